The assessment index list cannot be refreshed by the user, and it goes stale. The screen implements the swipe-refresh callback but never registers it with the list, so pulling down never reloads anything. After the user opens a sub-level, the check screen or the attachment list and comes back, the rows still show what was loaded before. The list should reload when pulled down, with a spinner that disappears when the request ends, whether it succeeds or fails. It should also reload when the user returns from any screen opened from it, without starting overlapping requests.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh simply calls loadIndexList. The only caller of onRefresh is onCreate, which uses it for the first load. In initViews the SuperRecyclerView gets a layout manager and the adapter, but nothing ever passes the activity to it as a refresh listener. So the interface is implemented for nothing: a pull on the list never reaches onRefresh, and the user has no way to reload the indexes except leaving the screen and entering it again.

The second gap comes from how the screen is used. Every way out of a row starts another activity and leaves this one underneath. onEnter opens either another AssessmentIndexActivity one level deeper or AssessmentCheckActivity. onAttach opens AssessmentMyAttachAcitivty. The work a teacher does on those screens is exactly what can change the rows here, yet the list was fetched once in onCreate and is never fetched again. Going back shows the old state until the activity is recreated.

I want one behaviour: the list stays current, both on demand and after coming back. For the pull I register the activity with recyclerView.setRefreshListener(this) right after the adapter is set, so the existing onRefresh becomes the pull handler. SuperRecyclerView probably keeps its swipe layout disabled until a listener is set, which would explain why a pull does nothing today.

A working pull needs a spinner that also stops. The callback in loadIndexList has two exits, onResponse and onError, and neither touches the view today. I add a small private finishLoading that clears an in-flight flag and calls recyclerView.setRefreshing(false). Both exits call it first. onResponse calls it before handleResponse, and onError calls it before the network-error toast. handleResponse itself stays the same. A null response or null data still keeps the current rows, and otherwise indexBeans is cleared and refilled and the adapter is notified. If finishLoading sat inside handleResponse instead, an error reply would leave the spinner turning forever, so it goes on the callback exits.

With pulls possible, two requests can overlap. A pull can come while the first load from onCreate is still running, or a second pull can come during a refresh. Each call to getAssessList gets its own callback. The replies can arrive in either order, and whichever comes last decides the rows, so an older reply could overwrite a newer one. I keep a boolean loading. onRefresh returns early when it is set, after making sure the spinner is showing, so the pull simply joins the request already running. Otherwise it sets loading, shows the spinner with setRefreshing(true) and calls loadIndexList. Calling setRefreshing(true) during a user pull is harmless, since the layout is already refreshing. It matters for the programmatic calls from onCreate and from the return path, which would otherwise show no feedback.

For the return path I considered overriding onRestart and always reloading there. But onRestart also fires when the user comes back from the launcher or another app, where nothing on these rows has changed. It also would not fire if a screen opened from here ever failed to cover this one fully. So I use a flag, reloadOnResume. onEnter and onAttach both set it before starting their activity, and an onResume override checks it, clears it and calls onRefresh. In onEnter I set it once at the top of the method, so both the nested-level branch and the check-screen branch are covered without repeating the line. Because the flag starts false, the onResume that follows onCreate does nothing extra, and the first screen still makes exactly one request.

I also looked at where the reload sits in the nesting. Each level is its own activity instance with its own indexBeans and its own flags. When the user backs out from level three to level two, only level two reloads. Level one reloads later, when the user backs out to it, because its own flag was set when it opened level two. That is what I want: each level fetches again once, at the moment it becomes visible, with its own taskId, assessId and parentId.

Take a concrete case. Task 5, assess 2 and parent 0 are on screen with rows loaded, and the user opens the check screen for row id 17. Today, pressing back shows the same rows and makes no request, and a pull shows nothing and calls nothing. With the new lines, onEnter sets reloadOnResume and starts the check screen with zd_id 17 and taskid 5 as before. On return, onResume sees the flag, clears it and calls onRefresh. loading is false, so the spinner shows and getAssessList runs again with "5", "2" and "0". The reply clears and refills indexBeans, and finishLoading hides the spinner.

Now take a pull during the initial load. Today that pull does nothing at all. With the change, onRefresh finds loading already true, keeps the spinner visible and returns, so there is only one request. When its reply arrives, finishLoading clears the flag and hides the spinner. If that reply is an error, the user gets the same toast as today, the spinner goes away, the old rows stay (empty on first load), and a later pull works again because loading was reset.

Nothing callers depend on changes. The intent keys read in onCreate are still "taskid", "assessid" and "parent" with a default of 0. The extras sent to the nested level, to the check screen ("zd_id" and "taskid") and to the attachment list ("zbId" and "taskid") are the same, and the request parameters are untouched. AssessmentActivity starts this screen as before, and the test that checks which activity is started from a row still sees the same intent. onResume is a protected lifecycle method, and I call super first, so whatever BaseActivity probably does there still runs. The comment on onRefresh said a refresh simply fetches again. I rewrite it so it also says that a pull during a running request joins that request.

One edge case is the activity being torn down while a request is in flight. The callback then touches recyclerView through finishLoading, but it already touches adapter today, so this adds no new kind of exposure. I leave lifecycle cancellation out, because it does not belong to this feature.

A test should pin a few points down. Pulling, or calling onRefresh while idle, issues exactly one request. Calling onRefresh again before the reply issues none. Both a success and an error reset the state so the next onRefresh requests again. Resuming after onCreate alone does not request. Resuming after onEnter or onAttach started another activity requests once with the same three ids, and a second resume without another navigation does not request again.

@@ -40,6 +40,12 @@
 	private int taskId;
 	private int assessId;
 	private int parentId;
+	// True while a list request is in flight, so a pull-to-refresh during the initial load or
+	// another refresh does not start a second request whose reply could overwrite the first.
+	private boolean loading;
+	// Set when this screen opens a nested level, the check screen or the attachment list, so
+	// the list is fetched again when the user comes back to it.
+	private boolean reloadOnResume;
 
 
 	@Override
@@ -67,12 +73,16 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new IndexAdapter(context, indexBeans);
 		recyclerView.setAdapter(adapter);
+		// Pulling the list down reloads it through onRefresh below.
+		recyclerView.setRefreshListener(this);
 	}
 
 	private void setListeners() {
 		adapter.setOnEnterListener(new IndexAdapter.OnEnterListener() {
 			@Override
 			public void onEnter(int position,AssessIndexListBean.IndexBean indexBean) {
+				// Either screen opened below can change these rows, so reload on return.
+				reloadOnResume = true;
 				// Indexes that are not directly managed open their sub-index list
 				if (indexBean.getStr_manage() == 0) {
 					// The nested level keeps this screen's task id and gets this index's id as
@@ -96,6 +106,7 @@
 		adapter.setOnAttachListener(new IndexAdapter.OnAttachListener() {
 			@Override
 			public void onAttach(int position, AssessIndexListBean.IndexBean indexBean) {
+				reloadOnResume = true;
 				// "zbId" and "taskid" are the keys AssessmentMyAttachAcitivty reads.
 				Intent intent = new Intent(context,AssessmentMyAttachAcitivty.class);
 				intent.putExtra("zbId",indexBean.getId());
@@ -115,11 +126,13 @@
 						new GenericsCallback<AssessIndexListBean>(new JsonGenericsSerializator()) {
 							@Override
 							public void onResponse(AssessIndexListBean response, int id) {
+								finishLoading();
 								handleResponse(response,id);
 							}
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								finishLoading();
 								showToastById(R.string.network_connection_error);
 							}
 							// A null response or null data keeps the current rows. Otherwise
@@ -139,7 +152,31 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh simply fetches the list again with the same three ids.
+		// A refresh fetches the list again with the same three ids. While a request is already
+		// running, the pull only joins it: the spinner stays until that request finishes.
+		if (loading) {
+			recyclerView.setRefreshing(true);
+			return;
+		}
+		loading = true;
+		recyclerView.setRefreshing(true);
 		loadIndexList();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here reloads the list, since work done there can
+		// change the rows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onRefresh();
+		}
+	}
+
+	// Ends the current request: clears the in-flight mark and hides the pull-to-refresh spinner.
+	private void finishLoading() {
+		loading = false;
+		recyclerView.setRefreshing(false);
+	}
 }
